Clearing the old tile cache at startup only works for files that sit directly in the cache directory. Any subdirectory that still holds files survives, along with everything inside it, so obsolete tiles can stay on the device across every launch. The whole cache should be emptied, however deeply it is nested, while keeping the current behaviour when the directory is missing.

At startup, clearMapCacheBeforeMapbox lists the entries of the "mapionmaps.tile.cache" directory under the app cache dir and calls File.delete on each one. For plain files that works. For a directory it does not, because File.delete only removes a directory that is already empty and returns false otherwise. The return value is ignored, so a nested layout fails silently. A typical tile cache is split into zoom and column folders, so most of the data probably sits in exactly those nested directories. The method runs on every launch and never manages to shrink them.

Take a cache holding a.tile and a directory 12 with three tiles inside. Today a.tile is deleted, deleting 12 fails, and its three tiles stay, on this launch and on every later one. With the fix, a.tile is deleted, and the three tiles go before 12, which leaves the cache directory empty. A cache that holds only plain files ends up exactly as it does now.

I will add a small private static helper that deletes a file, or a directory after first deleting everything below it. The existing loop will call that helper instead of File.delete. I considered removing the top-level directory as well, but the current method leaves it in place and nothing asks for that to change. So the helper is applied per entry and the cache directory itself is kept. I am sticking with java.io.File because the method already uses it. The java.nio walk APIs would need a newer platform level than the app probably targets. Recursion depth is not a concern, since tile caches are only a few levels deep. The directory is written only by the app, so I do not try to handle unusual link setups.

There are some edge cases. listFiles can return null for a subdirectory that becomes unreadable or disappears between the two calls. The helper treats null as "nothing to descend into" and still attempts the delete, unlike the top-level null check, which ends the method. If the cache path is missing or is a plain file, listFiles still returns null at the top and the method returns exactly as before. A failed delete deep in the tree only leaves that entry behind, and the next launch tries again. The method comment currently says it deletes entries directly inside the directory. That stops being the whole story, so I will rewrite it to describe the recursive clearing, explain why it is needed, and note that the directory itself stays.

A unit test should build a nested tree in the cache dir, call the package-private clearMapCacheBeforeMapbox, and assert that the cache directory still exists and is empty. A second case should check that a missing directory returns without error.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Deletes each entry directly inside the tile cache directory; listFiles returns null when the
-     * directory does not exist, which ends the method.
+     * Empties the tile cache directory, including the contents of its subdirectories, which
+     * File.delete cannot remove while they still hold files. listFiles returns null when the
+     * directory does not exist, which ends the method; the directory itself is kept.
      */
     static void clearMapCacheBeforeMapbox(Context context) {
         File cacheDir = new File(context.getCacheDir(), "mapionmaps.tile.cache");
@@ -171,8 +172,24 @@
         }
 
         for (File file : files) {
-            file.delete();
-        }
+            deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything below it. A directory whose
+     * listing fails is still tried once, so an empty one is removed.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public static void terminate() {
